The decimal point dialog in room settings always sends a settings update when the user confirms, even if they leave the choice exactly as it was when the dialog opened. That makes a needless server round trip, and the room settings screen then handles a reply for a change that never happened. Confirm should only be available once the user picks the other option. Switching back to the original option should make it unavailable again. Confirming with nothing changed must not contact the server; it should just close the dialog.

Today the confirm listener always calls GonggaRequestUtil.updateRoomSettings. It sends "1" or "0" from cb_decimal_point_on.isChecked() as the second argument, and then cancels the dialog. Nothing compares that state with what the room already had. Opening the dialog and pressing confirm straight away sends the current value back to the server. updateRoomSettingsCallback then passes the reply to fragmentRoomSettings.handleRoomSettingsData, so the settings screen reprocesses data for a change nobody made. The button also gives no hint that there is nothing to save.

To fix this, the dialog must remember the choice it opened with. The caller (FragmentRoomSettings) sets roomOwnerDecimalPoint on the instance before the dialog is shown, so onCreateDialog is the right moment to record it. I record it next to the existing seeding call, just before updateCheckBoxes runs for the first time.

I store the starting state as a boolean, initialDecimalPointOn, not as the raw int. updateCheckBoxes already treats any nonzero roomOwnerDecimalPoint as "on", and the seeding comment mentions 2 as an example. If I kept the int and compared it with the field, a dialog opened with 2 would count as changed after a click on the "on" box, because that click sets the field to 1. Comparing on/off states avoids that.

The comparison itself reads cb_decimal_point_on.isChecked() against initialDecimalPointOn. That box state is exactly what the confirm button sends, so the check and the request cannot disagree. I put it in a small private isChoiceChanged method because two places use it.

The first place is updateCheckBoxes. It already runs after every click on either box and once at startup. I make it also set btnConfirm.setEnabled(changed) and dim the button with setAlpha when it is disabled. The dialog window uses a transparent background, and the layout probably gives the buttons their own drawables. Those may not show a disabled state, so the alpha gives a visible cue. btnConfirm is assigned before the first updateCheckBoxes call, so the reference is always set.

The second place is the confirm listener. Its request goes inside an isChoiceChanged check, while getDialog().cancel() stays unconditional. Normally a disabled button cannot be clicked, so this guard is defensive. It still matters for anything that triggers the listener directly, such as a test calling performClick on the view. I update the comment above the listener to say that confirming without a change only closes the dialog. I also extend the javadoc of updateCheckBoxes, since the method now does more than tick boxes.

Two examples. If the caller passes 1, the dialog opens with "on" ticked. Today, pressing confirm sends "1" and handleRoomSettingsData runs on the reply. After the change, initialDecimalPointOn is true, confirm starts disabled, and nothing is sent. If the user clicks "off", confirm enables, and pressing it sends "0" as before. Clicking "on" again disables confirm. If the caller passes 2, today confirming without touching anything sends "1", which quietly replaces the stored 2. With the new lines, 2 counts as "on", confirm stays disabled, and the stored value is left alone unless the user actually switches to "off". Callers will notice these behaviour changes: no request and no callback when nothing changed, and a disabled confirm button at open.

Edge cases: clicking an already ticked box keeps the pair consistent through updateCheckBoxes, as before, and the button state follows along. Cancel is untouched. The request arguments and their format do not change, so the server protocol stays as it is. A test should check that confirm is disabled when the dialog opens and becomes enabled after choosing the other box. It should check that returning to the original box disables it again. It should also check that confirming after a real change still sends the new value. If the existing room settings test confirms without changing anything, it probably needs to switch the choice first.

@@ -38,6 +38,10 @@
     public int roomOwnerDecimalPoint = 0;
     public FragmentRoomSettings fragmentRoomSettings;
 
+    // Whether the room showed decimal points when the dialog opened. Any nonzero value counts as
+    // "on", the same way updateCheckBoxes reads roomOwnerDecimalPoint.
+    private boolean initialDecimalPointOn = false;
+
     Button btnConfirm;
     Button btnCancel;
     CheckBox cb_decimal_point_off;
@@ -56,11 +60,14 @@
 
         btnCancel.setOnClickListener(v -> getDialog().cancel());
         // The sent value is read from the "on" box, not from the field. The two always agree,
-        // because every click on a box ends in updateCheckBoxes.
+        // because every click on a box ends in updateCheckBoxes. Confirming without a change
+        // only closes the dialog, so the server is not asked to store the value it already has.
         btnConfirm.setOnClickListener(v -> {
-            // Only the second argument carries a value.
-            GonggaRequestUtil.updateRoomSettings("", cb_decimal_point_on.isChecked() ? "1" : "0", "", "", "", "",
-                    updateRoomSettingsCallback);
+            if (isChoiceChanged()) {
+                // Only the second argument carries a value.
+                GonggaRequestUtil.updateRoomSettings("", cb_decimal_point_on.isChecked() ? "1" : "0", "", "", "", "",
+                        updateRoomSettingsCallback);
+            }
             getDialog().cancel();
         });
 
@@ -75,8 +82,9 @@
             roomOwnerDecimalPoint = 1;
             updateCheckBoxes();
         });
-        // Seeds the boxes from the value the caller set; any nonzero value, 2 for example, shows
-        // as "on".
+        // Remembers the choice the dialog opened with, then seeds the boxes from the value the
+        // caller set; any nonzero value, 2 for example, shows as "on" and counts as "on" here too.
+        initialDecimalPointOn = roomOwnerDecimalPoint != 0;
         updateCheckBoxes();
 
         builder.setView(view);
@@ -87,11 +95,23 @@
 
     /**
      * Both boxes are derived from the one field: 0 ticks only the "off" box, and any other value
-     * ticks only the "on" box.
+     * ticks only the "on" box. The confirm button is enabled only while the choice differs from
+     * the one the dialog opened with.
      */
     private void updateCheckBoxes() {
         cb_decimal_point_off.setChecked(roomOwnerDecimalPoint == 0);
         cb_decimal_point_on.setChecked(roomOwnerDecimalPoint != 0);
+        boolean changed = isChoiceChanged();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the "on" box, the same state the confirm button sends, with the choice the dialog
+     * opened with.
+     */
+    private boolean isChoiceChanged() {
+        return cb_decimal_point_on.isChecked() != initialDecimalPointOn;
     }
 
     /**
